The org metadata bean can say whether an org was found, but not whether the org it found can be reached. An org with a domain id counts as found even when its database or hosts were never filled, so each caller has to test single values by hand.

Let callers ask which of these are missing, and ask about any one of them: data source, database, core host, JMS host, provider hosts and data center. Blank text counts as missing, and an org that was not found lacks them all. Existing results, including the emptiness check, stay unchanged.

The bean answers one question about its own state: isEmpty returns domainId == null. That is the right test for whether an org was found, but it says nothing about whether the rest of the location data came with it. A row with a domain id and no hosts passes as a good org, and the gap only shows when something tries to use the missing value.

Callers already work around this. DomainManager checks that getJmsHost is not null before it goes on, while VCCSecurityQueryHelper tests only for null, isEmpty and isEnabled and copies the data source name, database name, core host and provider hosts into its user data. Whether a missing core host is caught further along is something I would still have to check, but the bean itself offers no help with it. It holds all the values, so it is the natural place to answer the question once.

The tempting shortcut is to make isEmpty stricter, so that an org without hosts also counts as empty. I reject that, because empty means not found here, and callers branch on it. An org with an incomplete record would suddenly be treated as nonexistent, which is a different and misleading condition. The emptiness check therefore stays as it is, and completeness becomes a separate question beside it.

A single yes or no for completeness would be too coarse. Code that talks to the database has no interest in the JMS host, and an operator who reads a message wants to know which value is absent. So I want a small enum, RoutingPart, with six constants, a hasRouting method that takes one of them, and findMissingRouting, which collects the ones that are absent. Returning property names as strings would also work, but a typing slip in a caller would then go unnoticed, whereas a wrong enum constant does not compile.

The choice of parts needs a line drawn. Data source, database, core host, JMS host, provider hosts and data center are what is needed to reach an org. The customer portal URL and the client log server are extras, so an org without them is still reachable and I leave them out, with a comment that says so. The core host is judged by its name and the data center by its id, since the ids are boxed and null means not set.

Blank text deserves the same treatment as null. A name read from a row can be an empty string or spaces, and neither is of any use as a host or a database name. The provider hosts need one step more: a null list, an empty list and a list that holds only blank entries all give nothing to connect to, so one entry with real text is the condition. The list is shared with whoever passed it in, so the check has to read it at call time and must not change it. A result remembered from the setter could go stale when that list changes.

Take an org with domain id 42, data source "ds", database "db7", core host "core1", data center id 3, no JMS host and a provider host list that holds one empty string. Today isEmpty gives false and nothing else is on offer, so the org looks fine. With the new methods isEmpty still gives false, while findMissingRouting gives JMS_HOST and PROVIDER_HOSTS, and hasRouting for DATABASE gives true.

The second case is a bean with no domain id but with core host "core1". The setters allow it, and isEmpty gives true for it today and afterwards. Judged by its fields alone it would seem to have a core host, which makes no sense for an org that was not found. So hasRouting looks at isEmpty first and answers false for every part, and findMissingRouting then gives all six. A caller that asks only about routing cannot be misled by leftovers on such an instance.

Compatibility is simple. The bean is serializable with a fixed serialVersionUID of 1L, and I add no instance field, so the serialized form does not move. Neither method is named like a getter, so tools that read bean properties should not pick up a new one. The returned set is built afresh on each call, which means a caller may alter it without touching the bean. The enabled flag plays no part in the answer: a disabled org can still have complete data, and callers ask about that separately.

Tests should pin down a fully filled org that yields an empty set, then the same org with each part removed in turn, yielding just that part. Beyond that I want a blank string for one of the names, the null, empty and all-blank provider host lists, a list with one blank and one real host that counts as present, and the instance without a domain id that lacks all six despite a filled core host. One assertion that isEmpty stays false for an org with only a domain id guards the old meaning.

@@ -2,16 +2,32 @@
  * Carries one org's location and routing data as a serializable bean filled through setters. It
  * holds the tenant, account, provider and domain ids, its data source and database, host names,
  * provider hosts and data center. An instance with no domain id stands for an org that was not
- * found.
+ * found. For an org that was found, it can also tell which parts of the routing data are still
+ * missing.
  */
 package com.syratec.core.domainstate;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /** Where an org (domain) lives: its account, customer database, hosts and data center. */
 public class OrgMetadata implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The parts of an org's data that are needed to reach it. The customer portal URL and the
+     * client log server are not among them, since an org can be reached without either.
+     */
+    public enum RoutingPart {
+        DATA_SOURCE,
+        DATABASE,
+        CORE_HOST,
+        JMS_HOST,
+        PROVIDER_HOSTS,
+        DATA_CENTER
+    }
 
     /**
      * The ids are boxed Longs, so null means not set. isEmpty relies on this for domainId.
@@ -29,7 +45,7 @@
     private String customerPortalUrl;
     /**
      * The setter stores the given list itself and the getter returns it, so callers share one
-     * list.
+     * list. For routing, a list without any non-blank host counts as missing, just like null.
      */
     private List<String> providerHosts;
     private Long dataCenterId;
@@ -44,6 +60,51 @@
         // Only domainId decides emptiness. Other fields may be filled on an empty instance, and a
         // domain id alone makes it non-empty.
         return domainId == null;
+    }
+
+    /**
+     * The routing parts this org lacks, in the order of the enum; an empty set when none is
+     * missing. Each call returns a new set.
+     */
+    public Set<RoutingPart> findMissingRouting() {
+        Set<RoutingPart> missing = EnumSet.noneOf(RoutingPart.class);
+        for (RoutingPart part : RoutingPart.values()) {
+            if (!hasRouting(part)) {
+                missing.add(part);
+            }
+        }
+        return missing;
+    }
+
+    /** Whether the given part is filled. An org that was not found has none of them. */
+    public boolean hasRouting(RoutingPart part) {
+        if (isEmpty()) {
+            return false;
+        }
+        switch (part) {
+            case DATA_SOURCE: return hasText(dataSourceName);
+            case DATABASE: return hasText(databaseName);
+            case CORE_HOST: return hasText(coreHost);
+            case JMS_HOST: return hasText(jmsHost);
+            case PROVIDER_HOSTS: return hasAnyText(providerHosts);
+            case DATA_CENTER: return dataCenterId != null;
+            default: throw new IllegalArgumentException("Unknown routing part: " + part);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static boolean hasAnyText(List<String> values) {
+        if (values != null) {
+            for (String value : values) {
+                if (hasText(value)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public Long getTenantId() { return tenantId; }
